The menu flow tests only ever turn help on. Nothing presses Fire on the help row a second time, so a toggle that sticks on, or one that flips the flag but not the row's label, would pass. The save round trip is also checked only with help on, and only through the label text. The help setting should be covered both ways. Turning it off should restore the flag and the original label. A game saved with help off should come back with it off. The flag and the label should be checked together each time.

Today the options menu's help row is exercised in exactly one direction. In s3 the test opens the menu, moves the cursor back to row 0 and presses Fire. It then asserts that `game.menu.helpOn` is true and that `labels[0]` reads "TẮT TRỢ GIÚP". In s5 a resumed game is checked only by that label: `assertEquals("TẮT TRỢ GIÚP", resumed.menu.labels[0])`. No test ever presses Fire on row 0 while help is on. So the path that turns help back off, and restores the other label, runs nowhere. A toggle that only ever sets the flag would pass the whole class, and so would one that flips the flag but forgets the label.

The save side has the same one-sidedness. s5 turns help on, saves through MENU CHÍNH and continues. It confirms the label on the new canvas but never looks at `helpOn` there. A load that rebuilt the label text but left the flag at its default would go unnoticed. No saved game with help off is ever reloaded either, so a loader that always restored help as on would also pass.

The fix is to cover the missing half and to check the flag and the label together. I will add a constant for the "on" label text. I will also add a small assertion helper that takes a description, the canvas and the expected state. It checks `helpOn` and, depending on the state, checks that `labels[0]` is or is not the "on" text. I only know one of the two label strings from the existing assertions. So for "off" I check that the label differs from the "on" text. Where an exact "off" label is needed, I capture it from the canvas before the first toggle instead of writing it out.

The ordering of the class matters, because each test carries on from the last one. Methods run in ascending name order, and '_' sorts before 'b'. So a method named `s2b_...` runs after `s2_...` and before `s3_...`, and `s5b_...` runs after `s5_...` and before `s6_...`. I can slot new cases in without renaming anything.

The first new case goes between s2 and s3. At that point s2 has just answered the help dialog with "Không", so the game is in play with help off and the menu cursor presumably on row 0. The case reads `labels[0]` into a local as the off label and checks help is off. It then opens row 0 through `openOptionsRow`. That helper answers any open dialog, presses SOFT_RIGHT, asserts state 3, and presses Fire once the cursor is on the row. After that, help is on and the label is "TẮT TRỢ GIÚP".

The menu stays open after Fire on row 0, as s3 and s5 both rely on. So the case asserts state 3 and presses Fire again through `frameKey`. It expects help off, with `labels[0]` equal to the captured off label. Then SOFT_RIGHT closes the menu, and the case waits for state 1, the same wait s3 uses.

This case has to leave things exactly as s3 expects them. s3 assumes help is off, because its Fire must turn help on. It also assumes the cursor is on row 0, because "Up from row 0 wraps to row 3". Both hold: the two Fires cancel out, and nothing in the new case moves the cursor off row 0. To make that assumption explicit, s3 gets one extra assertion before its Fire, that help is off. Its existing checks stay as they are.

The second new case goes between s5 and s6. After s5, `midlet.canvas` is the resumed stage 5 game at step 1 with help on. The new case starts from there. It turns help off through row 0, then uses Up to wrap to row 3 and Fire to save and return to the main menu, the same sequence s5 uses. It asserts that `savedStage()` is 5, since s5 started with `continueAt(5)`. It then presses Fire on CHƠI TIẾP. The continue row should still be selected, because the last main menu action was Fire on that row in s5. After `waitForPlay`, the case checks three things: a new canvas, stage 5, and help off in both the flag and the label.

s6 keeps working afterwards. It needs a stage 5 game in play, and its own setup (`openOptionsRow(game, 1)`, dialog answering, shortening `stageTime`) does not depend on the help setting. s5 itself gets a sharper ending: besides the label, it now checks that `helpOn` is true on the resumed canvas. That stops a load that restores only the text from passing.

Here is how one input plays out now and after the change. Take the game right after s2. Today the next Fire on row 0 happens in s3, taking `helpOn` from false to true and `labels[0]` to "TẮT TRỢ GIÚP"; that is the end of it. With the new case, the first Fire gives true and "TẮT TRỢ GIÚP". The second Fire gives false and whatever `labels[0]` held before, and that is asserted exactly. Take also the resumed game after s5. Today only the label "TẮT TRỢ GIÚP" is checked. Now `helpOn == true` is checked too. After the new s5b round trip, the resumed stage 5 canvas must show `helpOn == false`, and `labels[0]` must not be "TẮT TRỢ GIÚP".

I considered putting the off-toggle directly into s3, after its Fire. But s3's saved game is later used implicitly, and s5 turns help on from whatever state the loaded game is in. Flipping help off inside s3 would change what gets saved there and could shift later expectations. Separate methods that restore the state they found keep each existing test's preconditions intact. They are also easier to read in a failure report.

I also considered asserting an exact "off" label string in the helper. I do not have that text in this file, and guessing it would make the check brittle for no gain. Comparing against the captured original is stronger in the one place it matters, the restore after a toggle. Everywhere else, "not the on label" is enough to catch a label that failed to flip.

There are some edge cases. `openOptionsRow` already answers a pending dialog first, such as the stage 2 warning or stage 5's prompts after a load, so the new cases need no extra dialog handling. The saves are read right after the MENU CHÍNH Fire, just as s3 reads them, so I rely on the same synchronous save. The header comment and the class Javadoc both describe what the class covers. I will update them to mention help being turned off again and being kept through a save both ways, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives one MIDlet from its main menu through ordered tests: continue with no save, a new game
- * whose story is skipped, the options menu rows, resuming from the story and sound screens,
- * continuing a saved stage, losing every life, and destroyApp during play. Several of these flows
+ * whose story is skipped, the options menu rows with help turned on and off again, resuming from
+ * the story and sound screens, continuing a saved stage with help kept on and then kept off,
+ * losing every life, and destroyApp during play. Several of these flows
  * build a new canvas, so each test reads midlet.canvas afresh. Keys that the game loop or the
  * sliding menu take on a later frame go through frameKey, which waits until they are consumed
  * before the next one is sent. Saves are checked by opening the SAVED, MAT_SUN and MAT_STAGE
@@ -32,8 +33,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, the in-game options menu, continue, losing, and destroyApp during a game. One MIDlet
- * for the class; each test goes on from where the one before left it.
+ * New game, the in-game options menu and its help toggle, continue, losing, and destroyApp during
+ * a game. One MIDlet for the class; each test goes on from where the one before left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFlowTest {
@@ -91,6 +92,20 @@
             frameKey(game, GameHarness.DOWN);
         }
         frameKey(game, GameHarness.FIRE);
+    }
+
+    /** The label options row 0 shows while help is on. */
+    private static final String HELP_ON = "TẮT TRỢ GIÚP";
+
+    /** Checks that help is on or off and that options row 0's label says the same. */
+    private static void assertHelp(String what, GameCanvas game, boolean on) {
+        assertEquals(what + ": help flag", on, game.menu.helpOn);
+        // Only the "on" label is known here, so "off" is checked as any other label.
+        if (on) {
+            assertEquals(what + ": label of row 0", HELP_ON, game.menu.labels[0]);
+        } else {
+            assertNotEquals(what + ": label of row 0", HELP_ON, game.menu.labels[0]);
+        }
     }
 
     /** The colour a layer shows at (x, y) of itself. */
@@ -201,6 +216,24 @@
     }
 
     @Test
+    public void s2b_helpTurnsBackOffAndRestoresItsLabel() throws Exception {
+        GameCanvas game = midlet.canvas;
+        // The label help starts with, read before anything toggles it.
+        String offLabel = game.menu.labels[0];
+        assertHelp("new game", game, false);
+        openOptionsRow(game, 0); // help on
+        assertHelp("after the first Fire", game, true);
+        // The menu stays open on row 0, so a second Fire turns help off again and brings back the
+        // first label. Help is left off and the cursor on row 0, as s3 expects.
+        assertEquals(3, game.state);
+        frameKey(game, GameHarness.FIRE);
+        assertHelp("after the second Fire", game, false);
+        assertEquals(offLabel, game.menu.labels[0]);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitUntil("menu slid away", () -> game.state == 1);
+    }
+
+    @Test
     public void s3_optionsMenuWrapsTogglesHelpSlidesAwayAndSavesToMainMenu() throws Exception {
         GameCanvas game = midlet.canvas;
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -214,7 +247,8 @@
         frameKey(game, GameHarness.DOWN);
         assertEquals(0, (byte) GameHarness.get(game.menu, "selectedIndex"));
         assertEquals("the mark follows the cursor", marked, rowColour(game, 0));
-        // Fire on row 0 turns help on and changes label 0.
+        // Help is still off here, as s2b left it. Fire on row 0 turns help on and changes label 0.
+        assertHelp("before Fire", game, false);
         frameKey(game, GameHarness.FIRE);
         assertTrue(game.menu.helpOn);
         assertEquals("TẮT TRỢ GIÚP", game.menu.labels[0]);
@@ -273,8 +307,28 @@
         assertNotSame(game, resumed);
         assertEquals(5, resumed.stage);
         assertEquals(1, resumed.hud.step);
-        // The help setting is kept through the save.
+        // The help setting is kept through the save, in the label and in the flag.
         assertEquals("TẮT TRỢ GIÚP", resumed.menu.labels[0]);
+        assertTrue(resumed.menu.helpOn);
+    }
+
+    @Test
+    public void s5b_helpTurnedOffIsKeptThroughASaveToo() throws Exception {
+        GameCanvas game = midlet.canvas;
+        assertHelp("resumed with help on", game, true);
+        // Row 0 turns help off. Up then wraps to row 3, and Fire there saves and returns to the
+        // menu, where the continue row is still selected.
+        openOptionsRow(game, 0); // help off
+        assertHelp("after Fire on row 0", game, false);
+        frameKey(game, GameHarness.UP);
+        frameKey(game, GameHarness.FIRE); // MENU CHÍNH saves
+        assertEquals(5, savedStage());
+        GameHarness.press(GameHarness.FIRE); // CHƠI TIẾP, still selected
+        GameCanvas resumed = GameHarness.waitForPlay(midlet);
+        assertNotSame(game, resumed);
+        assertEquals(5, resumed.stage);
+        // Help comes back off, so s6 goes on with a stage 5 game as before.
+        assertHelp("resumed with help off", resumed, false);
     }
 
     @Test
